The processor chain can only be driven through process(). Nothing ever signals the end of the caller's data: inputEnded is only ever set to false, so isEnded() can never report true and a stream cannot be finished cleanly through the chain. Callers also have no proper way to feed input or collect the chain's result without reaching into outputBuffers. The chain should accept input, take an end-of-stream signal that travels through every stage, and hand back the final output, so that isEnded() becomes reachable.

Today the chain has one way to move data: process(ByteBuffer). It runs passes over the active stages. Each stage whose output buffer is drained either reads from the previous stage's output or, for stage 0, from the caller's buffer. Passes repeat until one makes no progress. There is already a mechanism for end of stream inside the loop. When a stage reports isEnded() and its output is drained, the next stage gets queueEndOfStream(). But nothing ever starts that cascade from the chain's side. No method tells stage 0 that the caller has no more data.

The inputEnded field shows the gap clearly. It is assigned false in the constructor and false in flush(), and nowhere else. isEnded() returns true only when inputEnded is set, so it always returns false. The method exists, but the state it depends on can never be reached. That gap is what I want to close.

The missing half of the lifecycle is three operations. The first feeds input. The second marks the end of input. The third returns the chain's output. The output side is needed because the only way to get the final stage's data now is to read outputBuffers[getLastIndex()] directly. Reading it that way never drives data that is still sitting in earlier stages toward the end of the chain.

I am adding queueInput(ByteBuffer). It does nothing when no processor is active or after the end of stream has been signalled. Otherwise it hands the buffer to process(). Ignoring input after the end is the point of having the flag. Once a caller says the data is over, stray bytes should not get into stage 0 behind its end-of-stream. When it returns early it leaves the buffer untouched. Any bytes stage 0 does not take also stay in the caller's buffer, because process() only reads what queueInput consumes. That matches how the loop already treats the caller's buffer.

queueEndOfStream() sets inputEnded and calls queueEndOfStream() on the first active processor, once. It ignores repeat calls and calls with no active processor. I only tell stage 0, because the existing loop already passes the signal downstream: an ended, drained stage triggers queueEndOfStream() on stage index + 1. Telling every stage at once would be wrong. A later stage would believe its input is over while earlier stages still hold data meant for it.

getOutput() returns the last stage's output buffer if it still holds data. If that buffer is drained, it first runs process(AudioProcessorBase.EMPTY_BUFFER) and then returns whatever the last stage holds. Running the loop on an empty caller buffer is safe. Stage 0 then falls back to EMPTY_BUFFER, so it takes no new bytes. Later stages still pull from their predecessors, and ended stages still forward the end of stream. Before this, reaching the end required calling process() on an empty buffer by hand. getOutput() makes draining the chain the natural consequence of asking for output. With no active processor it returns EMPTY_BUFFER rather than indexing outputBuffers at -1.

Another option would be for queueEndOfStream() to run process() itself. I prefer to leave the pushing to getOutput(). A caller that signals the end and then never asks for output has nothing to gain from the work. A caller that does ask drives the cascade one pass-set at a time. The cascade also moves forward as later stages drain, so it has to be driven repeatedly from the output side anyway.

process() stays public so that anything calling it directly keeps working. That leaves one hole. Someone could call process() with fresh data after the end has been marked. So I am changing the stage-0 input choice: it takes the caller's buffer only while inputEnded is false and the buffer has data. Otherwise it uses EMPTY_BUFFER. Since inputEnded is never true in the present code, this changes nothing that happens today. It only matters once the new end-of-stream path is used. The comment above that choice changes to say so, and the comment above process() now says that queueInput() and getOutput() call it.

isEnded() has a comment saying it needs at least one active processor, because with none getLastIndex() is -1 and the get throws. With the new methods that case cannot happen. inputEnded is only set by queueEndOfStream() when activeProcessors is not empty. flush() clears the list and the flag together and resizes outputBuffers to match. So whenever inputEnded is true, the last index is valid. I am rewriting that comment to state this rather than a precondition callers can no longer break. The method body stays the same.

Here is an example with two active processors after flush(). outputBuffers has length 2 and getLastIndex() is 1. Today, after data has gone through, isEnded() returns false whatever the stages report, because inputEnded is false. Under the new code, queueEndOfStream() sets inputEnded and tells stage 0. When getOutput() finds stage 1's buffer drained, it runs process(EMPTY_BUFFER). Once stage 0 reports ended and its output buffer is empty, the loop calls queueEndOfStream() on stage 1. After stage 1 reports ended and the caller has drained its buffer, isEnded() returns true.

Here is a second example: a chain whose processors are all inactive, so flush() leaves activeProcessors empty and outputBuffers of length 0. queueEndOfStream() returns at once and inputEnded stays false. isEnded() short-circuits on the flag and returns false without touching the list. getOutput() returns EMPTY_BUFFER. queueInput() leaves the caller's buffer as it was. A caller can see this case through hasActiveProcessors() and route around the chain.

I am also updating the class header and the flush() javadoc so they describe the whole cycle. The header describes flush, then input, then end of stream, then output. The flush() javadoc notes that flushing clears the end-of-stream mark and reopens the chain to input. That is true already through this.inputEnded = false, but the behaviour only matters now. The field gets a short javadoc saying who sets and clears it.

The constructor, equals(), hashCode() and flush()'s body are untouched. getLastIndex() and hasActiveProcessors() keep their meaning, and I reuse them rather than duplicating their checks. The constructor's unused local stays where it is; it is not part of this work.

A test should cover several things. Input queued after queueEndOfStream() is left in the caller's buffer. A second queueEndOfStream() does not signal stage 0 again. With stub processors that end once their input stops and they drain, repeated getOutput() calls eventually make isEnded() true. With no active processors, queueEndOfStream(), queueInput(), getOutput() and isEnded() neither throw nor change state. flush() after an ended stream makes the chain accept input again, with isEnded() false.

@@ -1,10 +1,12 @@
 /*
  * Chains the active audio processors from a list so that each stage's output buffer feeds the next
- * stage's input. flush() must run first: it flushes every processor, keeps the active ones and
- * sizes outputBuffers to match. Until then both are empty and process() does nothing. process()
- * repeats passes over the stages until a pass makes no progress, and isEnded() reports when the
- * final stage has ended and drained. Two chains are equal when they hold the same processor
- * instances in the same order.
+ * stage's input. flush() must run first: it flushes every processor, keeps the active ones, sizes
+ * outputBuffers to match and reopens the chain to input. Until then both are empty and the chain
+ * neither takes input nor gives output. Callers feed data with queueInput(), signal the end of
+ * their data with queueEndOfStream() and collect the result with getOutput(). queueInput() and
+ * getOutput() run process(), which repeats passes over the stages until a pass makes no progress.
+ * isEnded() reports when the end of stream has passed through and the final stage has drained.
+ * Two chains are equal when they hold the same processor instances in the same order.
  */
 package com.quavadex.launcher;
 
@@ -21,6 +23,10 @@
      */
     public ByteBuffer[] outputBuffers;
     public final RatingHolder processors;
+    /**
+     * Set once the caller has signalled the end of its data; cleared by flush(). While set the
+     * chain takes no further input.
+     */
     public boolean inputEnded;
 
     public ProcessorChain(RatingHolder processors) {
@@ -56,7 +62,8 @@
 
     /**
      * Every processor is flushed, but only the active ones stay in the chain. Output
-     * buffers are resized to the active count and seeded from each processor.
+     * buffers are resized to the active count and seeded from each processor. The end-of-stream
+     * mark is cleared, so the chain accepts input again.
      */
     public final void flush() {
         ArrayList arrayList = this.activeProcessors;
@@ -92,6 +99,49 @@
         return this.outputBuffers.length - 1;
     }
 
+    /**
+     * Feeds input into the first active stage and pushes it through the chain. Does nothing when
+     * no processor is active or after queueEndOfStream(); in both cases the buffer is left as it
+     * is. Bytes the first stage does not take stay in the buffer for the caller to queue again.
+     */
+    public final void queueInput(ByteBuffer input) {
+        if (!hasActiveProcessors() || this.inputEnded) {
+            return;
+        }
+        process(input);
+    }
+
+    /**
+     * Signals that no more input follows. The first active stage is told at once; later stages
+     * learn of it as each earlier stage ends and drains during process(). Repeated calls, and
+     * calls with no active processor, do nothing.
+     */
+    public final void queueEndOfStream() {
+        if (!hasActiveProcessors() || this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        ((AudioProcessorBase) this.activeProcessors.get(0)).queueEndOfStream();
+    }
+
+    /**
+     * Returns the chain's pending output, which is the final stage's output buffer. When that
+     * buffer is drained, process() runs first so that data still held in earlier stages, and an
+     * end of stream waiting to pass on, can reach it. Returns EMPTY_BUFFER when no processor is
+     * active.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioProcessorBase.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[getLastIndex()];
+        if (output.hasRemaining()) {
+            return output;
+        }
+        process(AudioProcessorBase.EMPTY_BUFFER);
+        return this.outputBuffers[getLastIndex()];
+    }
+
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
     }
@@ -102,12 +152,12 @@
     }
 
     /**
-     * Ended means input has ended, the last active processor reports isEnded(), and its output buffer is
-     * drained.
+     * Ended means queueEndOfStream() has been called, the last active processor reports isEnded(),
+     * and its output buffer is drained.
      */
     public final boolean isEnded() {
-        // Needs at least one active processor: with none, getLastIndex() is -1 and the get below
-        // throws.
+        // inputEnded is only set by queueEndOfStream() while an active processor exists, and
+        // flush() clears it together with the list, so the get below always finds the last stage.
         if (this.inputEnded) {
             ArrayList arrayList = this.activeProcessors;
             if (((AudioProcessorBase) arrayList.get(getLastIndex())).isEnded()) {
@@ -120,6 +170,7 @@
     }
 
     // Pushes data through the chain until no processor consumes input or produces output.
+    // queueInput() and getOutput() call this; callers may also call it directly.
     public final void process(ByteBuffer byteBuffer) {
         boolean lastProcessorOutputFreshData;
         ByteBuffer input;
@@ -144,10 +195,10 @@
                         }
                     } else {
                         // The first stage reads the caller's buffer. It falls back to EMPTY_BUFFER once
-                        // that buffer is empty.
+                        // that buffer is empty, and after queueEndOfStream() whatever the buffer holds.
                         if (index > 0) {
                             input = this.outputBuffers[index - 1];
-                        } else if (byteBuffer.hasRemaining()) {
+                        } else if (!this.inputEnded && byteBuffer.hasRemaining()) {
                             input = byteBuffer;
                         } else {
                             input = AudioProcessorBase.EMPTY_BUFFER;
